ExpressPublisher.limitBandwidth forwards whatever long it receives straight to native code. A zero or negative value is not a meaningful bandwidth limit. Today such a call still succeeds and hands back a Disposable, as if a real limit had been set, so a caller's mistake goes unnoticed. The method should reject zero and negative limits with IllegalArgumentException, the same way the data quality callback setter already rejects a bad argument. The check on a closed publisher must still come first. The documentation should state the accepted range so callers know the contract.

Right now limitBandwidth does two things. It calls throwIfClosed() and then returns limitBandwidthNative(bandwidth). The comment inside it even says that the value goes to native code without a Java range check. The parameter is a signed long and nothing stops a caller from passing -1 or 0. Either value is passed to the native layer, and the caller gets a Disposable back that supposedly stands for the limit. A zero limit would mean the stream may use no bandwidth, and a negative one has no meaning at all. Neither is a sensible request. The likely source of such a value is a calculation that went wrong on the caller's side. Accepting it quietly hides that mistake.

The class already has a pattern for this. setDataQualityChangedCallback logs through Logger.error with TAG and then throws IllegalArgumentException when its argument is unusable, and it never forwards the bad value. I want limitBandwidth to behave the same way. It should check the publisher is not closed, then reject the argument if bandwidth <= 0, and call native code only for positive values. The order matters. The class javadoc promises that every operation first throws IllegalStateException when closed, so a closed publisher given -1 must still report the closed state rather than the bad argument.

I considered clamping non-positive values to some floor, or treating zero as "no limit". Both would invent meaning the API has never documented. I would also have to guess units and a floor value from nothing in this class. Throwing is honest and matches the neighbouring setter. I also don't want to add an upper bound. Large values are at worst a loose limit, and I have nothing here that says what a maximum would be.

For the message I include the rejected value, so a log line shows what the caller actually computed. Building the string once in a local variable keeps the logged text and the exception text identical, which is what the existing setter achieves by repeating its literal. For example, limitBandwidth(-1) today reaches limitBandwidthNative(-1) and returns whatever Disposable native produces. Afterwards it logs and throws IllegalArgumentException with "ExpressPublisher.limitBandwidth() called with non-positive bandwidth [-1]", and native is never called. limitBandwidth(0) behaves the same with [0]. A call such as limitBandwidth(500000) passes the check and returns limitBandwidthNative(500000) exactly as before.

The comments need to follow the behaviour. The in-method comment claiming there is no Java range check becomes false, so I replace it. I keep its advice about holding on to the returned Disposable. The doc block for limitBandwidth gets a corrected summary, the accepted range in the parameter description, and an exception line, in the same triple-slash style used throughout the file. The class javadoc currently mentions only the closed-state exception. I extend it to say that argument checks follow, and to name the two methods that reject arguments. A short comment on limitBandwidthNative records that it is only reached with a positive value, so anyone touching the native side knows what it may assume.

Existing callers are unaffected as far as I know. The example app and the express tests use getStreamId, stop, hasEnded and disableVideo, and none of them limits bandwidth. The test shadow probably stubs the native methods, including limitBandwidthNative, so a new test can use it without a real engine.

The tests should pin down four things. limitBandwidth with 0 and with a negative value throws IllegalArgumentException. In that case the native method is not invoked, which the shadow can probably confirm by recording calls. A positive value still returns the Disposable from native. A closed publisher given a negative value throws IllegalStateException rather than IllegalArgumentException, which proves the ordering holds.

One edge case is Long.MIN_VALUE. The comparison bandwidth <= 0 handles it with no overflow, because nothing is subtracted or negated. Another is the other methods in the class. I leave stop, the enable and disable methods and the callback setter alone. Their arguments either have no range or are already checked, and this change is only about bandwidth values that cannot be valid limits.

@@ -8,7 +8,9 @@
 
 /**
  * Handle for an active publish. Every operation first throws IllegalStateException if this object
- * is closed.
+ * is closed. Arguments are checked after that where the native layer cannot make sense of them:
+ * setDataQualityChangedCallback rejects null and limitBandwidth rejects zero or negative limits,
+ * both with IllegalArgumentException.
  */
 public final class ExpressPublisher extends JavaObject {
 	private static final String TAG = ExpressPublisher.class.getSimpleName();
@@ -118,15 +120,21 @@
 	}
 
 	/// <summary>
-	/// set a bandwidth limit for the published stream.
+	/// Sets a bandwidth limit for the published stream.
 	/// </summary>
-	/// <param name="bandwidth"> bandwidth limit </param>
+	/// <param name="bandwidth"> bandwidth limit, must be greater than zero </param>
 	/// <returns>Disposable for the limit.</returns>
+	/// <exception cref="IllegalArgumentException">If bandwidth is zero or negative.</exception>
 
 	public final Disposable limitBandwidth(long bandwidth) {
 		throwIfClosed();
-		// The bandwidth value goes to native code without a Java range check. Keep the returned
-		// Disposable, because it stands for the limit.
+		// Zero and negative values are not meaningful limits, so they are rejected here and never
+		// forwarded to native code. Keep the returned Disposable, because it stands for the limit.
+		if (bandwidth <= 0) {
+			final String message = "ExpressPublisher.limitBandwidth() called with non-positive bandwidth [" + bandwidth + "]";
+			Logger.error(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
 		return limitBandwidthNative(bandwidth);
 	}
 
@@ -148,5 +156,6 @@
 
 	private native void setDataQualityChangedCallbackNative(DataQualityChangedCallback callback);
 
+	// Only reached with bandwidth greater than zero; limitBandwidth rejects other values.
 	private native Disposable limitBandwidthNative(long bandwidth);
 }
